The embedded subtitle test checks the full effect of a choice only for the first track. For the "und" track it checks only the reported mode, so that choice could leave text disabled, select the wrong track or keep the external cues without any failure. Every check made for the first track should also hold for the "und" track, starting from disabled text.

The test makes two choices, but they are not covered equally. After `choose(0)` it looks at the disabled track types, the override indices, the published params, the close count and the toast. After `choose(1)` it compares only `modes`. The "und" track is the one that takes a different path for the mode, "VERCEL" instead of "EMBED:en", so it is the more likely place for another effect to be skipped by accident. Suppose the action returned early for a track without a language, just after calling the mode callback: the test would still pass.

Adding the same assertions after `choose(1)` would not be enough, because the first choice leaves state behind. Text is disabled only once, right after the player is built, and `choose(0)` is asserted to enable it. A second `assertFalse` on `disabledTrackTypes` would therefore pass even if the second action never touched that setting. The toast has the same problem: both calls pass "Subtitle on", so the latest toast text would match even if the second action showed nothing. `updates[0]` would also still be the entry from the first choice.

I therefore turn `choose` into a function that prepares the state, invokes the action and checks the result. It disables text, clears `updates` and resets `closed` before each invocation, and it takes the toast text as a parameter so that each choice can have its own. The line that disables text moves from the top of the test into this function, since it is now needed per choice. I prefer this to a second test method, which would have to repeat the player, group and params setup. It also keeps both choices on one player, so the second one has to replace an override that already exists. `modes` is deliberately not cleared, because the closing assertion compares the modes of both choices in order.

For index 0 the expectations stay the same: text enabled, override indices `[0]`, empty cues with the candidates kept, offset 300, one close, and the toast "Subtitle on". For index 1 the present lines expect only "VERCEL" as the second mode. The new lines also expect text enabled again, override indices `[1]`, the same cleared cues, candidates and offset, one close, and the toast "Unknown on". An action that always selected index 0 passes today, but would fail on `[1]`. If the second choice published nothing, reading `updates[0]` from the cleared list would throw and fail the test.

The action itself should probably need no change, because the mode is most likely the only thing that depends on the language, but running the test has to confirm that. The opening comment ties the enabled text and the override to index 0 alone, so I reword it to cover either choice.

@@ -1,6 +1,6 @@
 /*
  * Checks TrackSelectionAction choosing an embedded text track while an external subtitle is active
- * and text is disabled. Choosing index 0 enables text and overrides the group to that index. It
+ * and text is disabled. Either choice enables text and overrides the group to its index. It
  * publishes the external params with cues cleared but the candidates and the 300 ms offset kept,
  * closes once and shows the toast text it was given. The mode callback gets "EMBED:" plus the
  * trimmed language, or "VERCEL" for the "und" track.
@@ -26,8 +26,6 @@
     fun embeddedSubtitleReplacesTheExternalOneAndItsLanguageIsRemembered() {
         val context = RuntimeEnvironment.getApplication()
         val player = ExoPlayer.Builder(context).build()
-        // Text starts disabled, as an applied external subtitle leaves it.
-        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
         fun text(lang: String) = Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_SUBRIP).setLanguage(lang).build()
         // The padded " en " is recorded as "en"; "und" is the track with no language.
         val group = TrackGroup(text(" en "), text("und"))
@@ -37,23 +35,30 @@
         val modes = ArrayList<Any?>()
         val updates = ArrayList<SubtitleParams>()
         var closed = 0
-        // Each call builds a new action, and all of them record into the same lists.
-        fun choose(index: Int) = TrackSelectionAction(player, group, index, true, ActionCallback { modes.add(it) }, Action { closed++ },
-            context, "Subtitle on", ActionCallback { updates.add(it as SubtitleParams) }, external, channel).invoke()
+        // Each call builds a new action and checks all its effects but the mode; the modes add up.
+        fun choose(index: Int, toast: String) {
+            // Text starts disabled, as an applied external subtitle leaves it.
+            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
+            // Nothing from an earlier choice may satisfy the checks below.
+            updates.clear()
+            closed = 0
+            TrackSelectionAction(player, group, index, true, ActionCallback { modes.add(it) }, Action { closed++ },
+                context, toast, ActionCallback { updates.add(it as SubtitleParams) }, external, channel).invoke()
 
-        choose(0)
-        val params = player.trackSelectionParameters
-        assertFalse(params.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT))
-        // The override names only the chosen index.
-        assertEquals(listOf(0), params.overrides[group]!!.trackIndices)
-        // The external cues stop being drawn; the candidates and the offset stay.
-        assertEquals(listOf(emptyList<SubtitleCue>(), listOf(candidate)), listOf(updates[0].cues, updates[0].candidates))
-        assertEquals(300L, updates[0].offsetMs)
-        assertEquals(1, closed)
-        assertEquals("Subtitle on", ShadowToast.getTextOfLatestToast())
+            val params = player.trackSelectionParameters
+            assertFalse(params.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT))
+            // The override names only the chosen index.
+            assertEquals(listOf(index), params.overrides[group]!!.trackIndices)
+            // The external cues stop being drawn; the candidates and the offset stay.
+            assertEquals(listOf(emptyList<SubtitleCue>(), listOf(candidate)), listOf(updates[0].cues, updates[0].candidates))
+            assertEquals(300L, updates[0].offsetMs)
+            assertEquals(1, closed)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
 
+        choose(0, "Subtitle on")
         // A track without a language is remembered as the online-subtitle mode.
-        choose(1)
+        choose(1, "Unknown on")
         // One mode per choice, in order.
         assertEquals(listOf<Any?>("EMBED:en", "VERCEL"), modes)
         player.release()
